The lost tariff dialog has two ways to back out, the cancel label and the close icon, and each spells out the same cancel report separately. The meaning of the numbers 2 and 0 in that report is explained at only one of them, and the listener interface says nothing about its two flags. A future change could easily reach one exit and miss the other. Please tidy this so the cancel rule lives in one place, the listener contract is documented, and the dialog setup reads more simply. Nothing should change for callers or users.

The weakness here is repetition that happens to agree today. The cancel handler and the close handler both call the listener with position == 2 and position == 0 and then dismiss the dialog. The two bodies are identical, and the only thing tying them together is a comment in the close handler saying that it reports exactly as cancel does. A comment like that is a promise the code does not keep by itself: if someone alters the rule in one handler, the other still compiles and quietly reports something different.

The numbers make it worse. Position 2 means the isAll flag and position 0 means the isOnly flag, but a reader only learns this from the comment inside the cancel handler. The close handler repeats the bare literals without that explanation. The interface that declares onCancel(boolean isAll, boolean isOnly) has no documentation either, so someone implementing the listener has to open the dialog's click handling to find out when each flag is true, or that both can be false.

I want one private method, cancelSelection, that builds the two flags, tells the listener and then dismisses. Both handlers become a single call to it. The comment about the close icon mirroring cancel can then go, because sharing the method makes it true by construction. The order inside the method has to stay as it is now, listener first and dismissal second, since a listener could conceivably look at the dialog's state while it is being called.

A shorter route would be to have onClose call onDismiss directly, or to put both view ids on one click annotation and drop a handler. The first reads oddly, as one click handler pretending to be another. The second removes a method that the view binding class calls by name: it invokes target.onDismiss() and target.onClose() separately. So both handlers stay, with their names, annotations and package-private access unchanged, and only their bodies shrink.

For the literals I prefer two private constants, POSITION_ALL with value 2 and POSITION_ONLY with value 0, named after the flags they drive. I considered an enum for the position, but callers already open the dialog with plain ints; the purchase tariff screen uses 0, 1 and 2. Changing that type would ripple into several fragments for no gain in behaviour. I also keep the constants private, because making them public would invite a wider migration that this cleanup does not need. The comparison itself remains a plain int equality.

The explanation of the flags belongs on the interface, since that is what a listener implements. There I describe when isAll and isOnly are true and state that any other position, such as 1, gives false for both. That last case is easy to overlook and is currently mentioned only in the cancel handler, so it must not get lost when that comment goes. Documentation on onCancel does not alter its signature, so the existing Java and Kotlin implementations keep compiling as they are.

Concrete values confirm that the outcome is the same. With position 2, the present lines evaluate 2 == 2 and 2 == 0 and call onCancel(true, false) from either exit; the shared method compares against POSITION_ALL and POSITION_ONLY and also calls onCancel(true, false). With position 1, both comparisons fail before and after, so the listener receives onCancel(false, false). Position 0 gives onCancel(false, true) either way. In each case the dialog is dismissed once, after the report.

The setup in onViewCreated has a milder form of the same problem. It asks for getDialog() three times in a row, and the dialog behaviour sits mixed in with filling the message label. I move it into a private configureDialog method that fetches the dialog once into a local variable, which needs an import of Dialog from the Android framework. The calls keep their order: cancelable off, outside touches off, then the transparent window background, with the message text set afterwards. The comment about back presses and outside touches moves with the code it explains.

That step deliberately adds no new handling. If getDialog() returned null, the first call on it would fail today, and the first call on the local variable fails in the same spot afterwards. Likewise, cancelSelection calls the listener without a check, just as both handlers do now. Softening either case would be a behaviour change, which is not what this cleanup is for.

A test worth having would open the dialog with a recording listener for positions 0, 1 and 2, click the cancel label in one run and the close icon in another, and assert that both runs produce the same pair of flags, exactly one report and a dismissed dialog. Comparing the two exits with each other matters most, because that equality is what this work guards. A smaller check could confirm that the message still appears in its label once the view is created.

@@ -6,6 +6,7 @@
  */
 package com.brisalin.cinemarkecuador.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import com.brisalin.cinemarkecuador.ui.views.TextView;
 
 public class LostTariffSelectedDialog extends DialogFragment {
+    /**
+     * Position that is reported as isAll when the user cancels.
+     */
+    private static final int POSITION_ALL = 2;
+    /**
+     * Position that is reported as isOnly when the user cancels.
+     */
+    private static final int POSITION_ONLY = 0;
     @BindView(R.id.lab_message)
     TextView mLabMessage;
     /**
@@ -41,6 +50,13 @@
 
     public interface onContinueSelection {
         void onSelected(int position);
+        /**
+         * Called when the user leaves through cancel or the close icon. Both flags are false for
+         * any other position, such as 1.
+         *
+         * @param isAll  true when the dialog was opened with position 2
+         * @param isOnly true when the dialog was opened with position 0
+         */
         void onCancel(boolean isAll, boolean isOnly);
     }
 
@@ -60,16 +76,20 @@
 
     @OnClick(R.id.lab_cancel)
     void onDismiss() {
-        // Position 2 reports isAll and position 0 reports isOnly, while any other value, such as
-        // 1, reports both as false.
-        mListener.onCancel(position == 2, position == 0);
-        dismiss();
+        cancelSelection();
     }
 
     @OnClick(R.id.img_close)
     void onClose() {
-        // The close icon reports exactly as cancel does.
-        mListener.onCancel(position == 2, position == 0);
+        cancelSelection();
+    }
+
+    /**
+     * Shared exit for cancel and the close icon: the listener is told first, and only then is the
+     * dialog dismissed.
+     */
+    private void cancelSelection() {
+        mListener.onCancel(position == POSITION_ALL, position == POSITION_ONLY);
         dismiss();
     }
 
@@ -82,11 +102,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches cannot dismiss the dialog, so every exit goes through
-        // the listener.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureDialog();
         mLabMessage.setText(message);
     }
+
+    /**
+     * Back presses and outside touches cannot dismiss the dialog, so every exit goes through the
+     * listener.
+     */
+    private void configureDialog() {
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
